The resource loading service has no end of its own. Once a load has finished or failed, nothing in the service's start handling stops it, so the foreground notification can stay up with no work behind it. If the process is killed during a load, the service comes back without the original request and loads the default config instead of the requested one. The service should last exactly as long as its work: it goes away when the last of possibly several overlapping loads ends, successful or not, and an interrupted request resumes with its own config.

Each start command launches a ResourceLoadingTask on SDK.coroutineScope and then returns whatever super.onStartCommand gives. The launched coroutine calls load() and ends there. Nothing in that handling records that a load is running, and nothing reacts when it is over. A started service lives until something stops it, so after load() returns the service simply remains, and on the versions that take the startForeground path its notification remains too. The user then sees a message about loading resources when nothing is being loaded.

The second half of the problem is the return value. The comment above it says that the restart behaviour is left to the default Service implementation, which for current apps means START_STICKY. After a process kill, a sticky service is created again with a null intent unless other starts are waiting. The config is read with intent?.getStringExtra, so it becomes null, and the task falls back to "config.json". The restarted service therefore does work, but it may be the wrong work. These two faults belong together, because both come from the service not tying its lifetime to the requests it has accepted.

The obvious remedy is to call stopSelf(startId) when each load ends. That is right only if loads finish in the order they began. The platform stops a service when the id passed is the most recent one, whatever older loads are still doing. Here every start launches its own coroutine, so a short second load can easily finish before a long first one. A bare stopSelf() is worse, since it also ignores a start command that is already on its way. Running the loads one after another would give the right order, but it would delay requests that run side by side today, and I have no reason to impose that.

So I keep the ids of the running starts in a small class, PendingStarts. begin records an id and remembers it as the latest; finish drops an id and returns the latest one only when none are left, otherwise null. onLoadEnded passes a non-null result to stopSelf. Using the latest id matters: if a newer start command has been accepted by the system but has not reached onStartCommand yet, the ids do not match and the stop request is ignored. That newer start then runs its load and closes the service itself.

Take two overlapping starts with ids 1 and 2, where 2 finishes first. Under the present lines both coroutines end and the service stays up. With a plain stopSelf(2) it would be stopped while load 1 is still running. Under the new lines, finish(2) leaves id 1 in the set and returns null, so nothing happens; finish(1) then empties the set and returns 2, and stopSelf(2) ends the service. With a single start of id 1, finish(1) returns 1 and the service stops at once.

For the restart, suppose the intent carries "shop.json" and the process is killed halfway through. Today the sticky restart hands over a null intent and appId becomes "config.json". With START_REDELIVER_INTENT the system hands back the original intent, so appId is "shop.json" again. I still call super.onStartCommand, so anything the base class does there keeps happening; only its result is no longer passed on. A start that names no config still gets "config.json". One cost is that a load which has already finished may be delivered again if another was still running at the kill, because I acknowledge the starts only when all of them are done. Repeating a load is a better outcome than losing one.

The end of a load has to be noticed in every case. A try and finally inside the coroutine would cover normal returns and exceptions, but not a job cancelled before its body starts, and then the id would stay in the set for good. Job.invokeOnCompletion fires on success, failure and cancellation alike, and it runs immediately if the job is already complete. It does not swallow the exception either, so an uncaught failure goes where it goes now. I register the id before launching, so even a load that ends instantly finds its id in the set.

Threads need some care. Start commands arrive on the main thread, while a completion handler may run on whichever thread finished the job. Both functions of PendingStarts are therefore synchronized, and the decision that nothing is left is made under the same lock as the removal. I do not call stopForeground separately, since stopping the service takes its foreground notification with it, and removing the notification early could strip it from a start that has just arrived.

All of this assumes that load() returns only once its work is done. The task reports an end or an error status through service.update and uses the service's view model along the way, so it probably runs inline, but I have to check that it starts no separate coroutine that outlives the call. I also want to confirm that the last status update does not depend on the service staying alive after it is sent.

PendingStarts has no platform dependency, so a plain unit test can pin the rules: a single start returns its own id, finishing 2 before 1 returns null and then 2, and a start begun after an empty set gives the new id. A service test should check that onStartCommand returns START_REDELIVER_INTENT, that the service stops after a load that throws as well as after one that succeeds, and that it stays up while an older load is still running.

@@ -3,8 +3,10 @@
  * channel and runs in the foreground with a fixed notification; on Q and later it passes the
  * data-sync type. Each start command then launches a ResourceLoadingTask on SDK.coroutineScope,
  * passing the config name from the intent or "config.json". The task gets the service itself and
- * can call update, which forwards the versioned-mode status to the core app. The service's view
- * model is injected from the scope that BaseService opens.
+ * can call update, which forwards the versioned-mode status to the core app. When the last running
+ * load has ended, with or without success, the service stops itself and its notification goes with
+ * it. If the process is killed before that, the system delivers the start commands again with their
+ * own intents. The service's view model is injected from the scope that BaseService opens.
  */
 package io.appmaster.ui.core.background
 
@@ -29,6 +31,8 @@
 
     internal val viewModel = ResourceLoaderViewModel()
 
+    private val pendingStarts = PendingStarts()
+
     override fun onCreate() {
         // super.onCreate must run first, because it assigns the scope used by both inject calls.
         super.onCreate()
@@ -42,8 +46,8 @@
         } else {
             false
         }
-        // A null intent, as in a restart with no intent, gives a null config and so the
-        // "config.json" default.
+        // A start that names no config gives null here and so the "config.json" default. A restart
+        // brings the original intent back, so it keeps the config that was asked for.
         val config: String? = intent?.getStringExtra(EXTRA_CONFIG_FILE_NAME)
         if (isOreoPlus()) {
             trycatch { ResourceChannelCreator(this)() }
@@ -59,14 +63,17 @@
                 startForeground(notificationId, builder.build())
             }
         }
+        // Registered before the launch, so that even a load that ends at once finds its id.
+        pendingStarts.begin(startId)
         SDK.coroutineScope.launch {
             ResourceLoadingTask(
                 service = this@ResourceLoaderService,
                 appId = config ?: "config.json").load()
-        }
-        // Returns the result of the default Service implementation, so the restart behaviour is
-        // not set here.
-        return super.onStartCommand(intent, flags, startId)
+        }.invokeOnCompletion { onLoadEnded(startId) }
+        super.onStartCommand(intent, flags, startId)
+        // After a process kill the system delivers the same intent again, so the interrupted load
+        // starts over with its own config.
+        return START_REDELIVER_INTENT
     }
 
     /**
@@ -75,6 +82,16 @@
      */
     private val notificationId: Int = 1199
     internal val notificationChannelId: String = "resource_loader.service.notification_channel"
+
+    /**
+     * Runs when a load succeeds, fails or is cancelled, on any thread. Stops the service if no
+     * other load is running.
+     */
+    private fun onLoadEnded(startId: Int) {
+        val latestStartId = pendingStarts.finish(startId) ?: return
+        // Given the id, the system ignores this call when a newer start command is on its way.
+        stopSelf(latestStartId)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -87,6 +104,31 @@
         )
     }
 
+    /**
+     * Holds the ids of the start commands whose loads still run. Loads can end in any order and on
+     * any thread, so both functions lock.
+     */
+    internal class PendingStarts {
+
+        private val running = mutableSetOf<Int>()
+        private var latestStartId = 0
+
+        @Synchronized
+        fun begin(startId: Int) {
+            running.add(startId)
+            latestStartId = startId
+        }
+
+        /**
+         * Returns the latest start id if no load is left, or null while others still run.
+         */
+        @Synchronized
+        fun finish(startId: Int): Int? {
+            running.remove(startId)
+            return if (running.isEmpty()) latestStartId else null
+        }
+    }
+
     companion object {
         const val EXTRA_CONFIG_FILE_NAME = "EXTRA_CONFIG_FILE_NAME"
         const val EXTRA_FROM_WORKER = "EXTRA_FROM_WORKER"
